Reading a mask-blit record spells out the same bitmap locator handling twice, once for the source and once for the mask, as eight similarly named integers that end up in two long, nearly identical constructor calls. Swapping a source value for a mask value there would compile silently. Have that handling stated once, with the stream read order and the resulting record unchanged.

The handler reads four integers for the source bitmap, then `xMask`, `yMask` and `usageMask`, then four more integers for the mask. All eight stay in locals until the end, where two seven-argument `DibRecord` constructions consume them. Those calls differ only in the `Src` or `Mask` suffix of the locators and in the usage getter. Since the locators are all plain `int` values, passing `offBitsSrc` in the mask call would compile and quietly resolve the wrong pixels.

In both halves the four locators come in the same order: header offset, header size, bits offset, bits size. The usage value is also set on the record just before its group is read. That lets one private helper read the four integers and return the `DibRecord` straight away, given the reader, the record start, the record and the usage. The long locals then disappear from `read`, and each bitmap is represented there by a single variable.

I considered having the helper go further and return the loaded bitmap, but that would be wrong for the source. `readBitmap` takes the reader, so it probably moves the stream, while `xMask` and everything after it still have to be read from the current position. So I keep two phases: the helper only consumes locators, and both `readBitmap` calls stay after the last fixed field, source first and mask second. The constructor receives no reader, so building the `DibRecord` earlier cannot consume stream data. I am assuming it merely stores its arguments, which is worth a quick check. A small holder class for the four integers would also work, but it would add a type just to carry values that `DibRecord` already accepts.

Take a record starting at position 200 whose source locators are 128, 40, 168, 64 and whose source usage is 0. Today those values sit in `offBmiSrc`, `cbBmiSrc`, `offBitsSrc` and `cbBmpSrc`, and the constructor gets 200, the record size, 128, 40, 168, 64, 0. With the helper it gets the same seven arguments, only sooner. If the mask locators are 232, 48, 280, 32 with usage 0, the mask construction gets 200, the record size, 232, 48, 280, 32, 0 both before and after. A record whose mask locators are all zero still has its four integers read and still goes through `readBitmap`, so I add no special case for it.

A test should feed a record with distinct values in every locator and different source and mask bitmaps, then assert that each bitmap lands in its own property. It should also check `xMask`, `yMask` and `usageMask`, because those would go wrong first if the source bitmap were ever loaded too early. The comments about locals and separate locators need to follow the new structure, and the ordering constraint deserves a comment of its own.

@@ -37,26 +37,28 @@
         record.setXformSrc(MatrixIo.readMatrix(reader));
         record.setArgb32BkColorSrc(ArgbColorIo.readArgb(reader));
         record.setUsageSrc(reader.readInt());
-        // Source bitmap locators stay in locals; they are only needed to build the source
-        // DibRecord.
-        int offBmiSrc = reader.readInt();
-        int cbBmiSrc = reader.readInt();
-        int offBitsSrc = reader.readInt();
-        int cbBmpSrc = reader.readInt();
+        // Only the locators are consumed here; the bitmap itself is loaded after the last fixed
+        // field.
+        DibRecord sourceDib = readDibLocators(reader, diBitsUpdateOffset, record, record.getUsageSrc());
         record.setXMask(reader.readInt());
         record.setYMask(reader.readInt());
         record.setUsageMask(reader.readInt());
-        // The mask's locators are read separately; they follow xMask, yMask and usageMask in the
-        // stream.
-        int offBmiMask = reader.readInt();
-        int cbBmiMask = reader.readInt();
-        int offBitsMask = reader.readInt();
-        int cbBmpMask = reader.readInt();
-        // Both DibRecords share the record start and size but each gets its own locators and usage
-        // value, so source and mask are resolved independently.
-        record.setSourceBitmap(new DibRecord(diBitsUpdateOffset, record.getSize(), offBmiSrc, cbBmiSrc, offBitsSrc, cbBmpSrc, record.getUsageSrc()).readBitmap(reader));
-        record.setMaskBitmap(new DibRecord(diBitsUpdateOffset, record.getSize(), offBmiMask, cbBmiMask, offBitsMask, cbBmpMask, record.getUsageMask()).readBitmap(reader));
+        DibRecord maskDib = readDibLocators(reader, diBitsUpdateOffset, record, record.getUsageMask());
+        // All fixed fields are read by now, so the bitmaps can be loaded.
+        record.setSourceBitmap(sourceDib.readBitmap(reader));
+        record.setMaskBitmap(maskDib.readBitmap(reader));
         parts[0] = record;
         return true;
     }
+
+    // Reads the four locator fields of one embedded bitmap. Source and mask share the record start
+    // and size, but each gets its own locators and usage value.
+    private static DibRecord readDibLocators(BinaryReader reader, long recordStart, EmfMaskBlt record, int usage)
+    {
+        int offBmi = reader.readInt();
+        int cbBmi = reader.readInt();
+        int offBits = reader.readInt();
+        int cbBmp = reader.readInt();
+        return new DibRecord(recordStart, record.getSize(), offBmi, cbBmi, offBits, cbBmp, usage);
+    }
 }
